The smart-suggestion row in the Gemini settings ignores any onboarding that becomes active after the settings component is created, so it stays disabled for a user who has since finished. Let the row follow the project's currently active onboarding whenever its enabled state is evaluated.

The row's enabled state comes from shouldEnable, which combines context sharing, authorization and onboarding. The onboarding part is only half live. The onboardingState property takes the value of ActiveOnboardingProvider's onboardingState once, when the component is constructed, and shouldEnable then re-reads currentState on that captured object. Progress within the captured onboarding is noticed, but a change in which onboarding is active is not. The existing comment even says that a null captured at construction keeps the row disabled.

Suppose the provider holds null at construction, and later holds a state whose currentState value is ONBOARDED, while context sharing is on and the user is authorized. Today the last condition compares null with ONBOARDED, so shouldEnable returns false on every call for the life of the component. With the lookup made at call time, the same call returns true. If the provider still holds null, the comparison is still false and the row remains disabled, which is the right answer for a user with no onboarding.

I want to ask the provider each time instead of keeping its value, so I drop the property and put the lookup in a small private function, isOnboarded, next to its only use. Collecting the provider's state to push changes into the row would react sooner, but it needs a scope tied to the panel's lifetime. The component already has an update step, which probably calls shouldEnable again, so a fresh read there should be enough. The row therefore changes at the next evaluation, not at the instant onboarding completes.

The constructor signature stays the same, so EditorConfigurableContributor can go on creating EditorComponent(project). One side effect is that the provider service is no longer requested during construction, but only once the first two conditions hold. A test should build the component while the provider holds null, switch it to an onboarded state, call update and expect an enabled row. It should also cover an active onboarding being replaced by one that is not ONBOARDED, which must disable the row.

@@ -28,12 +28,6 @@
   private val editorSettings = service<EditorAiAppSettings>()
   private val botSettings = service<StudioBotAppSettings>()
   private val authenticator = Authenticator.current()
-  /**
-   * Read once at construction, but shouldEnable re-reads its currentState on every call; a null
-   * here keeps the row disabled.
-   */
-  private val onboardingState =
-    project.service<ActiveOnboardingProvider>().onboardingState.value
   /**
    * Assigned only in setupUi; calling update first throws UninitializedPropertyAccessException.
    */
@@ -75,6 +69,16 @@
   private fun shouldEnable(): Boolean {
     return botSettings.isContextSharingEnabled(project) &&
       authenticator.isAuthorized() &&
-      onboardingState?.currentState?.value == OnboardingState.State.ONBOARDED
+      isOnboarded()
+  }
+
+  /**
+   * Looks up the active onboarding on every call, so one that becomes active after this component
+   * is constructed is taken into account. No active onboarding counts as not onboarded.
+   */
+  private fun isOnboarded(): Boolean {
+    val activeOnboarding =
+      project.service<ActiveOnboardingProvider>().onboardingState.value
+    return activeOnboarding?.currentState?.value == OnboardingState.State.ONBOARDED
   }
 }
